The operator tests for custom queries run every FieldOperator against a column of test_organization, but the sub-query item that reaches sys_operation_log is only built with EQUALS. A mistake in how a LIKE, a BETWEEN or an IS NULL lands inside the EXISTS would go unnoticed.

Please give sub-query items the same breadth of coverage as master-table items: every operator, a place inside an OR group, naming the column by entity property, and refusal of an unknown column, table or property, or of a missing value. All existing checks must stay. Only the tests change.

The operator test holds a table that maps each FieldOperator to the SQL text it should give. Every entry I can point to is written against `org_name`, and the loop below it feeds the values a and b through an item on test_organization. That is a strong check for the master table, and it says nothing about the other table these items can reach.

The sub-query side is much thinner. The item built in groupsNestAndSubQueryBecomesExists uses EQUALS with the value UPDATE on operation_type, joined from business_id to org_code. So the EXISTS text is pinned for an equality, and the other operators are not tried with that item at all.

This matters because a condition inside an EXISTS has more to get right than one on the master table. The column has to resolve against the sub table, it has to carry the sub table's name, and the condition has to follow the join. CustomQueryUtil probably uses the same operator code for both kinds of item, but a test should not depend on that being so. If the two paths ever differ, it is the sub-query path that would break quietly.

The obvious route is a second table of expected texts for operation_type. I don't want that, because two long lists of the same operators drift apart, and a new operator would have to be entered twice. The operator's text does not depend on which column it stands on, so one table can serve both cases. I turn the local map into a helper, operatorConditions, and keep the entries exactly as they are, written on `org_name`. The sub-query test swaps the column name in the text it gets back.

I keep the master-table test reading as before. It takes its map from the helper, and the loop that follows still compares by operator. The note that a new FieldOperator fails until it has an entry therefore remains true.

For the sub-query items I need a builder, since the setup takes six statements and several tests now want it. subQueryItem starts from item, clears the table name, marks the item as a sub-query and sets the table and the two join columns to the values the existing test uses. The existing test can then call it with operation_type, EQUALS and UPDATE and get an item with the same settings, so what it checks does not move.

The expected text has a fixed frame too: the SELECT 1 with its `temp_one` alias, the join on business_id and org_code, and then the filter. A small exists helper puts a condition into that frame and qualifies it with `sys_operation_log`. I leave the literal texts of the older nesting test alone on purpose, so the frame is still spelled out independently of the helper. If the helper were wrong, it could not hide a wrong EXISTS there.

Take BETWEEN with a and b. Today the table's text is `org_name` BETWEEN  'a' AND 'b', with the doubled space, and it is compared only with a master-table item. With the new test the same entry becomes `operation_type` BETWEEN  'a' AND 'b', the helper puts `sys_operation_log`. in front of it and closes the bracket after 'b', and the result is compared with what a sub-query item renders. An operator that fell back to equality inside the EXISTS would now fail under its own name.

One detail needs care: whitespace before the closing bracket. where trims the end of the whole text, which would hide a trailing space from a condition standing last. Inside an EXISTS the bracket comes after the condition, so such a space would survive. The comment on OR groups already mentions a space before a closing bracket, and I expect IS NULL and BETWEEN to be the likely sources. Dropping a space directly before a bracket in the rendered text settles it without ignoring whitespace everywhere, so the doubled space after BETWEEN is still compared. The values a and b contain no brackets, so the replacement cannot touch them.

A missing table entry also needs handling. The master loop passes a null expected value to assertEquals, which fails cleanly, but calling replace on that null would end in a NullPointerException that says nothing useful. I therefore check first that the table contains the operator, which gives a readable failure naming it. I also add the single-value IN case, which should collapse to an equality: IN with just UPDATE gives the same EXISTS as EQUALS with UPDATE.

The next gap is grouping. The nearby test shows that an OR group standing first keeps its brackets, with two plain conditions on org_code inside. An EXISTS brings brackets of its own, so I want the mixed case: org_code equal to finance, or an UPDATE entry in the log, and in either case org_type not equal to shop. The expected text opens a bracket before `org_code`, closes the EXISTS and then the group, and only then continues with AND. Losing the outer bracket would change which rows match, so it deserves an exact comparison.

Naming the column by property deserves the same treatment. The existing check sets paramCode to noSuchField on a master item and expects the message to contain that name. For a sub-query item, operationType should be read as a property of the log entity and give operation_type. I infer that property name from the column, so it still has to be checked against the entity. An unknown property should again be named in the message.

The refusals close the set. The present lines refuse an unknown table through setTableName and a GT without a value, both with IllegalArgumentException. A sub-query item carries its table in a different setting, so an unknown name there is a separate case, and so are an unknown column of the sub table and a GT without a value inside the EXISTS. I expect the same exception for all three, since a caller who sends a bad item should not need to know which table it points at.

Nothing outside the tests has to change for this, and no existing assertion is loosened. The new expectations rest on operation_type being a text property, which the quoted 'UPDATE' suggests but which still has to be checked, because values are converted to the property's type. The opening comment says the tests cover every FieldOperator, and I make it say that this holds for both tables, so a later reader knows where a new operator will show up.

@@ -2,8 +2,9 @@
  * Tests CustomQueryUtil.buildCondition by rendering each query item as SQL and comparing the text
  * after WHERE. Items use test_organization as the master table and can reach sys_operation_log
  * through an EXISTS sub-query, naming columns by database column or by entity property. The tests
- * cover every FieldOperator, value conversion, nested AND and OR groups with their brackets, and
- * the errors for unknown columns, tables, properties or missing values.
+ * cover every FieldOperator on the master table and inside the sub-query, value conversion, nested
+ * AND and OR groups with their brackets, and the errors for unknown columns, tables, properties or
+ * missing values.
  */
 package com.dortera.ystdms.sys.util;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * A sub-query item filters on a column of sys_operation_log and joins its business_id to
+     * test_organization.org_code. It names no master table.
+     */
+    private static CustomQueryItem subQueryItem(String column, FieldOperator operator, String... values) {
+        CustomQueryItem sub = item(column, operator, values);
+        sub.setTableName(null);
+        sub.setSubQuery(true);
+        sub.setSubQueryTable("sys_operation_log");
+        sub.setSubTableColumn("business_id");
+        sub.setRelateMasColumn("org_code");
+        return sub;
+    }
+
+    /**
      * A group has no column of its own, and andRelation chooses AND or OR between its children.
      */
     private static CustomQueryItem group(boolean and, String tableName, CustomQueryItem... items) {
@@ -60,11 +75,20 @@
         return sql.substring(sql.indexOf(" WHERE ") + 7).trim();
     }
 
-    @Test
-    void eachOperatorGivesItsCondition() {
+    /**
+     * The SQL expected for a subQueryItem. The condition starts with its bare column, which is
+     * qualified with the sub table here.
+     */
+    private static String exists(String condition) {
+        return "EXISTS (SELECT 1 AS `temp_one` FROM `sys_operation_log` WHERE `sys_operation_log`.`business_id` ="
+                + " `test_organization`.`org_code` AND `sys_operation_log`." + condition + ")";
+    }
+
+    /** The condition each operator gives on org_name with the values a and b. */
+    private static Map<FieldOperator, String> operatorConditions() {
         // Expected texts are MyBatis-Flex's rendering, including the doubled space after BETWEEN.
         // Single-value operators use only the first value, a.
-        Map<FieldOperator, String> expected = Map.ofEntries(
+        return Map.ofEntries(
                 Map.entry(FieldOperator.EQUALS, "`org_name` = 'a'"),
                 Map.entry(FieldOperator.NOT_EQUALS, "`org_name` != 'a'"),
                 Map.entry(FieldOperator.IN, "`org_name` IN ('a', 'b')"),
@@ -85,6 +109,11 @@
                 Map.entry(FieldOperator.NOT_LIKE_RIGHT, "`org_name` NOT LIKE 'a%'"),
                 Map.entry(FieldOperator.BETWEEN, "`org_name` BETWEEN  'a' AND 'b'"),
                 Map.entry(FieldOperator.NOT_BETWEEN, "`org_name` NOT BETWEEN  'a' AND 'b'"));
+    }
+
+    @Test
+    void eachOperatorGivesItsCondition() {
+        Map<FieldOperator, String> expected = operatorConditions();
         // Looping over values() makes a new FieldOperator fail here until it gets a map entry,
         // because a missing entry compares as null.
         for (FieldOperator op : FieldOperator.values()) {
@@ -100,12 +129,7 @@
     void groupsNestAndSubQueryBecomesExists() {
         // This sub-query item joins sys_operation_log.business_id to test_organization.org_code
         // and filters on operation_type in the sub table.
-        CustomQueryItem sub = item("operation_type", FieldOperator.EQUALS, "UPDATE");
-        sub.setTableName(null);
-        sub.setSubQuery(true);
-        sub.setSubQueryTable("sys_operation_log");
-        sub.setSubTableColumn("business_id");
-        sub.setRelateMasColumn("org_code");
+        CustomQueryItem sub = subQueryItem("operation_type", FieldOperator.EQUALS, "UPDATE");
         // An OR group placed after another condition is rendered in brackets, with a space before
         // the closing bracket.
         CustomQueryItem anyType = group(false, null, item("org_type", FieldOperator.EQUALS, "DEPT"),
@@ -130,6 +154,33 @@
     }
 
     @Test
+    void eachOperatorFiltersTheSubTable() {
+        // The join is the same for every operator; only the condition on operation_type differs.
+        Map<FieldOperator, String> expected = operatorConditions();
+        for (FieldOperator op : FieldOperator.values()) {
+            assertThat(expected).containsKey(op);
+            String onSubTable = expected.get(op).replace("`org_name`", "`operation_type`");
+            // Some conditions may end in a space, which where() cannot trim before the closing
+            // bracket.
+            String actual = where(subQueryItem("operation_type", op, "a", "b")).replace(" )", ")");
+            assertEquals(exists(onSubTable), actual, op.name());
+        }
+        // one IN value is an equality in the sub-query as well
+        assertEquals(exists("`operation_type` = 'UPDATE'"),
+                where(subQueryItem("operation_type", FieldOperator.IN, "UPDATE")));
+    }
+
+    @Test
+    void subQueryMayStandInAnOrGroup() {
+        // The group keeps its own brackets around the EXISTS: (a OR EXISTS (...)) AND c
+        CustomQueryItem codeOrLog = group(false, null, item("org_code", FieldOperator.EQUALS, "finance"),
+                subQueryItem("operation_type", FieldOperator.EQUALS, "UPDATE"));
+        assertEquals("(`org_code` = 'finance' OR " + exists("`operation_type` = 'UPDATE'")
+                        + ") AND `org_type` != 'shop'",
+                where(group(true, null, codeOrLog, item("org_type", FieldOperator.NOT_EQUALS, "shop"))));
+    }
+
+    @Test
     void itemMayNameItsColumnByProperty() {
         // With no dbColumn, paramCode is read as an entity property and mapped to its column, so
         // orgCode gives org_code.
@@ -140,6 +191,13 @@
         // The error message names the unknown property.
         assertThat(assertThrows(IllegalArgumentException.class, () -> where(byProperty)).getMessage())
                 .contains("noSuchField");
+        // In a sub-query item paramCode is a property of the sub table's entity.
+        CustomQueryItem subByProperty = subQueryItem(null, FieldOperator.EQUALS, "UPDATE");
+        subByProperty.setParamCode("operationType");
+        assertEquals(exists("`operation_type` = 'UPDATE'"), where(subByProperty));
+        subByProperty.setParamCode("noSuchField");
+        assertThat(assertThrows(IllegalArgumentException.class, () -> where(subByProperty)).getMessage())
+                .contains("noSuchField");
     }
 
     @Test
@@ -152,5 +210,12 @@
         assertThrows(IllegalArgumentException.class, () -> where(unknownTable));
         // GT without a value is refused, while EQUALS without one became IS NULL above.
         assertThrows(IllegalArgumentException.class, () -> where(item("org_name", FieldOperator.GT)));
+        // A sub-query item is refused for the same three reasons, with its table in subQueryTable.
+        assertThrows(IllegalArgumentException.class,
+                () -> where(subQueryItem("no_such_column", FieldOperator.EQUALS, "a")));
+        CustomQueryItem unknownSubTable = subQueryItem("operation_type", FieldOperator.EQUALS, "a");
+        unknownSubTable.setSubQueryTable("no_such_table");
+        assertThrows(IllegalArgumentException.class, () -> where(unknownSubTable));
+        assertThrows(IllegalArgumentException.class, () -> where(subQueryItem("operation_type", FieldOperator.GT)));
     }
 }
